The location filter screen can end up with an empty list, the wrong title or a result without a parent name, and it leaves no trace of why. A missing or unknown filter key is silently handled as subarea, states other than success are dropped, a region without a matching subarea group yields nothing, and an unknown parent region is returned with an empty name. Each of these situations should leave a message in the device log with enough context to tell the causes apart. What the screen displays and what it returns must stay the same.

This fragment has several points where something goes wrong quietly and the code carries on. Each one is a legitimate fallback, but none of them says that it was taken. Somebody looking at an empty location list cannot tell whether the key was wrong, the response never arrived or the subarea groups did not contain the region. The need here is diagnostics, not different behaviour, so I want a log message at each fallback and the same values passed on as today.

The first point is filterKey in readArguments. It comes from the explicit argument if there is one, and otherwise from filterComponent, so it can be null or hold any string. updateAdapter only compares it with "region", which means every other value takes the subarea path. With no filterKey argument and no component, the present lines leave filterKey null without a word. The new lines still leave it null, but they warn with filterKey=null, hasFilterKeyArgument=false and hasFilterComponent=false. Those two flags separate a caller that passes nothing from a component whose filter has no usable key. The nearby comment speaks of every check below treating null as subarea, and since the new check does not do that, I reword it.

The second point is the observer, where the else branch is empty. Any state that is not SuccessResponse vanishes, so a failed fetch and a fetch still in progress look the same from outside. I log this at debug level, because such states probably include ordinary loading and a warning for each would be noise. I print the state itself through a string template, not its class name through javaClass. A template copes with a null value, which the empty branch tolerates today, and it keeps any detail that the state's toString offers. Whether some state has a toString too long or too detailed for the log still has to be checked in PropertyLandingFilterActionState.

The third point is updateAdapter. For a region list, attributes?.region?.values can be null or empty, and both reach submitValues unremarked. For subareas, the group whose parentId equals the fragment's parentId supplies the values. Take parentId 7 with groups for regions 3 and 5: find returns null, so submitValues receives null and the list has nothing to show. The new lines submit the same null, and first they warn "No subareas for parentId=7, groups present for [3, 5]".

Listing the group ids lets one message cover three causes. If 7 is absent from the list, no group matches. If 7 is in it, the group exists but holds no values. If the list prints as null, the subarea data itself is missing. I considered a separate message for each cause, but that needs more branching in a method whose job is to fill the adapter. The ids are collected only when the result is empty, so the normal path does no extra mapping.

The fourth point is the parent lookup in handleValuesSelected. When no region has the id in parentId, the name becomes an empty string through orEmpty, and the result goes out looking complete. A region that exists with an empty name gives the same result, so checking the finished name would confuse the two cases. I therefore keep the found region in a local variable, warn only when it is null, and build the name from it exactly as before. The message also carries the id of the picked value and whether locationAttributes is present.

For the logging itself I use android.util.Log, because it belongs to the platform and needs only one import. A single private tag in the companion object lets one filter catch all the messages. The messages contain keys, ids, flags and the state, and I leave out the argument JSON, which would be long and would add little.

A test should pin down that behaviour does not move: with parentId 7 and groups 3 and 5 the adapter still receives null, and with a matching group it receives that group's values. It should also check that an unmatched parentId still produces a parent with that id and an empty name. For the log, one case with an unexpected key and one with "region" are enough to show that the key warning appears only for the former.

@@ -12,6 +12,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 import app.databinding3.FragmentLocationFilterBinding
 
 class PropertyLandingFilterLocationFragment : Fragment() {
+    companion object {
+        private const val TAG = "LocationFilter"
+    }
+
     private val viewModel by activityViewModels<FilterViewModel2>()
 
     /**
@@ -99,12 +104,21 @@
         }
 
         // An explicit filterKey argument wins; otherwise the key comes from the deserialized
-        // component. With neither, filterKey stays null and every check below treats it as
-        // subarea.
+        // component. With neither, filterKey stays null. Any key other than "region" gets the
+        // subarea behaviour, so a missing or unknown one is logged.
         filterKey = if (arguments?.containsKey("filterKey") == true)
             arguments?.getString("filterKey")
         else
             filterComponent?.filter?.key
+
+        if (filterKey != "region" && filterKey != "subarea") {
+            Log.w(
+                TAG,
+                "Unexpected filterKey=$filterKey, handled as subarea: " +
+                    "hasFilterKeyArgument=${arguments?.containsKey("filterKey") == true}, " +
+                    "hasFilterComponent=${filterComponent != null}"
+            )
+        }
 
         // getInt returns a primitive, so the containsKey check keeps parentId null rather than 0
         // when absent; null marks the top-level list.
@@ -123,19 +137,31 @@
                 locationAttributes = attributes as LocationAttributes
                 updateAdapter(locationAttributes)
             }
-            else -> {}
+            else -> {
+                // Other states leave the list as it is; debug level, as they need not be failures.
+                Log.d(TAG, "List not updated: filterKey=$filterKey, state=$actionState")
+            }
         }
     }
 
     private fun updateAdapter(attributes: LocationAttributes?) {
         if (filterKey == "region") {
-            propertyFilterLocationAdapter.submitValues(attributes?.region?.values)
+            val regions = attributes?.region?.values
+            if (regions.isNullOrEmpty()) {
+                Log.w(TAG, "No regions to show: hasRegionData=${attributes?.region != null}")
+            }
+            propertyFilterLocationAdapter.submitValues(regions)
         } else {
             // Subarea values are grouped by parent region: with parentId 7 the group whose
             // parentId is 7 supplies the list, and no matching group submits null.
             val values = attributes?.subarea?.values?.find { values ->
                 values.parentId == parentId
             }?.values
+            if (values.isNullOrEmpty()) {
+                // The ids tell a missing group from a group that exists but has no values.
+                val groupIds = attributes?.subarea?.values?.map { it.parentId }
+                Log.w(TAG, "No subareas for parentId=$parentId, groups present for $groupIds")
+            }
             propertyFilterLocationAdapter.submitValues(values)
         }
     }
@@ -207,13 +233,19 @@
             // name if not found. For a top-level pick Gson writes parentItem as the JSON text
             // null.
             val parentValue = if (parentId != null) {
+                val region = locationAttributes?.region?.values?.find { it.id == parentId }
+                if (region == null) {
+                    Log.w(
+                        TAG,
+                        "No region with id=$parentId, parent name left empty: " +
+                            "selectedId=${values.id}, hasAttributes=${locationAttributes != null}"
+                    )
+                }
                 FilterSelectedValue().apply {
                     this.key = locationAttributes?.region?.filter?.key ?: ""
                     this.id = parentId.toString()
                     this.ref = ""
-                    this.name = locationAttributes?.region?.values?.find {
-                        it.id == parentId
-                    }?.name.orEmpty()
+                    this.name = region?.name.orEmpty()
                 }
             } else null
             activity?.intent?.let { intent ->
